The calculate bar shows only one figure (sum, count, average, maximum or minimum), and the only way to choose it is to call setCalculatePos with a number from outside. There is no way to step through the figures from the bar itself, so a user who wants the average after seeing the sum has no simple route. Stepping should also pass over figures that would come out empty for the current selection, such as a sum over text-only cells, instead of landing on the placeholder text. Nothing should change while the bar is hidden.

Today the calculate bar's content is driven by CalculatePos. The field's comment maps 0 to mSum, 1 to mCount, 2 to mSum over mValueCount, 3 to mMaximum and 4 to mMinimum. The same index also picks the label from the menu_Calculate string array. showCalculateToTextView checks that the bar exists and is visible, calls showCalculateResult, and writes the string into CalculateTextView, or "test infomation" when the string is empty. The only way to move between figures is setCalculatePos, which stores whatever int it receives. The activity calls it with fixed values like 2 and 4 and then asks for a refresh.

What is missing is an in-bar way to move to the next or previous figure. The class already owns the position, the visibility of the bar, the text view and the formatting. Stepping therefore belongs here rather than in the activity, where it would have to recreate the wrap bounds and the emptiness rules.

There is also a quirk that stepping would expose. showCalculateResult returns an empty string in several cases. It does so whenever Cal.mCount is not above 1, and for every position except 1 whenever Cal.mValueCount is 0. A plain "+1 modulo 5" step over a text-only selection would land on sum, average, maximum and minimum in turn, each showing the placeholder. Only count would give a figure. So the step should pass over positions whose result is empty and stop at the first one that yields text.

To test positions cheaply I need the formatting to accept a position and an already computed CalculateValue. getCalculateValue builds a new EditExcel on every call and computes everything from the sheetView. Calling showCalculateResult once per candidate would repeat that work up to five times for one tap. I therefore split showCalculateResult. It becomes a thin wrapper that computes the value once and hands it, with CalculatePos, to a new private formatCalculateResult(vm, Cal, pos). That method holds the old body with CalculatePos replaced by pos, both in the array lookup and in the switch. The existing path keeps exactly the same output, since it passes CalculatePos as before. The comment inside that body talks about "the label at CalculatePos", so I reword it to refer to pos.

The placeholder logic in showCalculateToTextView is needed by the stepping path too. I move it into a private setCalculateText(String) that returns early when CalculateTextView is null. Otherwise it prints the same debug line and sets either the string or the placeholder. showCalculateToTextView keeps its null check before calling showCalculateResult, so it still computes nothing when no text view is set. Its return value is unchanged, and so is its Javadoc claim that the view is refreshed only when the bar is visible and a view has been set.

The public surface gains showNextCalculate(sheetView) and showPreviousCalculate(sheetView). Both delegate to a private stepCalculatePos(vm, step) with step 1 or -1, and both return the position in use afterwards so the caller can keep any menu selection in sync. The direction is a parameter rather than two copies of the loop, because the two walks differ only in sign.

stepCalculatePos first checks the same condition that showCalculateToTextView uses: the bar is registered and VISIBLE. If not, it returns CalculatePos untouched. Changing the figure behind a hidden bar would surprise the next showCalculateToolBar, and the task asks for no effect while hidden. When the bar is up, it computes the CalculateValue once. It then tries positions start+step, start+2·step and so on, up to CALCULATE_TYPE_COUNT candidates, and stops at the first non-empty result. The last candidate tried is start itself. So if only the current figure is meaningful, the walk comes back to it and the position stays put.

Positions are wrapped by a small helper, wrapCalculatePos, which takes the remainder by CALCULATE_TYPE_COUNT and adds the count back when the remainder is negative. Java's % keeps the sign of the dividend, so without that correction a backward step from 0 would give -1 and index the string array out of bounds. The helper also normalises the starting point. If some caller has stored 7 through setCalculatePos, stepping treats it as 2 rather than carrying an invalid index into the array lookup.

I add CALCULATE_TYPE_COUNT = 5 as a private constant next to CalculatePos. The five figures are a fact the switch in the formatting already encodes, and the field comment already lists 0 through 4. A named bound keeps the wrap and the loop limit tied to that list. I deliberately do not clamp or reject values in setCalculatePos. The activity passes 2 and 4, which already work, and changing what a direct set does is outside what this feature needs.

When every candidate is empty, the loop runs all five without breaking. After each failure, pos advances once more, so it ends at start + 6·step, which wraps to start + step. That gives a plain one-step move, which is the least surprising fallback. It matters when mCount is 1 or 0: every figure is empty, yet the user still sees the label selection change on the next refresh once more cells are selected. The str left over from the loop is the empty result for start. Since all results are empty, setCalculateText shows the placeholder, the same thing showCalculateToTextView would show for the new position.

Take a concrete case: three text cells selected, so mCount is 3 and mValueCount is 0, with CalculatePos at 0. Under the present code, the only way forward is setCalculatePos(1) followed by showCalculateToTextView, which gives the label followed by " = 3". A naive increment would have shown the placeholder for 0, 2, 3 and 4. With showNextCalculate, the walk from 0 tries 1 first and gets the count text, so it stops at 1 and returns 1. Calling it again from 1 tries 2, 3, 4 and 0, all empty, then 1, which is non-empty. The position stays at 1 and the text is unchanged.

A second case: five numeric cells with CalculatePos at 0 and a showPreviousCalculate call. The walk tries wrapCalculatePos(-1), which is 4, and mMinimum is non-empty because mValueCount is above 0. The position becomes 4 and the view shows the minimum label followed by " = " and the value. With a single selected cell, mCount is 1, so everything is empty. Stepping forward from 0 then ends at 1 with the placeholder text, as computed above.

A test should pin down several things. Stepping while the calculate bar is GONE leaves CalculatePos alone. Backward stepping from 0 wraps to 4 rather than throwing. Over a numeric-free selection, forward stepping from 0 stops at 1 and later steps keep it there. With all results empty, the position moves by exactly one. And showCalculateToTextView still produces the same strings for each fixed position as before the split. I also update the class header comment to say that the calculate bar's five figures can be stepped through and that empty ones are passed over, since that header is where the class describes its behaviour.

@@ -6,6 +6,8 @@
  * use the management, gravity and sheet-name bars without null checks, so those must be registered
  * before any show or hide call. Shared state is bshowtoolbar for the base set, mindex for the
  * position in the font, alignment, none cycle, and iseditor for whether an editing bar is up.
+ * While the calculate bar is up, showNextCalculate and showPreviousCalculate step through its five
+ * figures, passing over any that would come out empty for the current selection.
  */
 package com.belralin.excel;
 
@@ -48,6 +50,11 @@
 	 * by mValueCount, 3 mMaximum, 4 mMinimum; it must stay within that array's bounds.
 	 */
 	private int CalculatePos = 0;
+	/**
+	 * Number of figures the calculate bar can show, one per CalculatePos value; the stepping
+	 * methods wrap CalculatePos within 0 to CALCULATE_TYPE_COUNT - 1.
+	 */
+	private static final int CALCULATE_TYPE_COUNT = 5;
 	
 	private hyfZoomControl mzoomContrl;
 	
@@ -404,19 +411,73 @@
 		return CalculatePos;
 	}
 	
+	/**
+	 * Moves CalculatePos to the next figure, wrapping from 4 back to 0, and refreshes the text
+	 * view. Figures that would come out empty for the current selection are passed over; when
+	 * every one is empty the position advances by one. Nothing changes unless the calculate bar
+	 * is visible. Returns the position in use afterwards.
+	 */
+	public int showNextCalculate(sheetView vm)//显示下一个计算结果
+	{
+		return stepCalculatePos(vm, 1);
+	}
+	
+	/**
+	 * Same as showNextCalculate but steps backwards, wrapping from 0 to 4.
+	 */
+	public int showPreviousCalculate(sheetView vm)//显示上一个计算结果
+	{
+		return stepCalculatePos(vm, -1);
+	}
+	
+	private int stepCalculatePos(sheetView vm, int step)
+	{
+		if(mCalculateToolBar == null || mCalculateToolBar.getVisibility() != View.VISIBLE)
+			return CalculatePos;
+		// The values are computed once and every candidate position is formatted from them; the
+		// last candidate tried is the starting one, so a lone meaningful figure stays selected.
+		CalculateValue Cal = getCalculateValue(vm);
+		int start = wrapCalculatePos(CalculatePos);
+		int pos = wrapCalculatePos(start + step);
+		String str = "";
+		for(int i = 0; i < CALCULATE_TYPE_COUNT; i++)
+		{
+			str = formatCalculateResult(vm, Cal, pos);
+			if(str.length() > 0)
+				break;
+			pos = wrapCalculatePos(pos + step);
+		}
+		// With every figure empty the loop ends one step past the start.
+		CalculatePos = pos;
+		setCalculateText(str);
+		return CalculatePos;
+	}
+	
+	private int wrapCalculatePos(int pos)
+	{
+		int wrapped = pos % CALCULATE_TYPE_COUNT;
+		if(wrapped < 0)
+			wrapped += CALCULATE_TYPE_COUNT;
+		return wrapped;
+	}
+	
 	private String showCalculateResult(sheetView vm)
 	{
+		return formatCalculateResult(vm, getCalculateValue(vm), CalculatePos);
+	}
+	
+	private String formatCalculateResult(sheetView vm, CalculateValue Cal, int pos)
+	{
 		String valString = "";
-		CalculateValue Cal = getCalculateValue(vm);
 		// Returns an empty string unless Cal.mCount exceeds 1. Otherwise it is the label at
-		// CalculatePos, " = " and the figure; every case but 1 gives an empty string when
-		// mValueCount is 0, which also keeps case 2 from dividing by zero. Example: CalculatePos 1
+		// pos, " = " and the figure; every case but 1 gives an empty string when
+		// mValueCount is 0, which also keeps case 2 from dividing by zero. Example: pos 1
 		// with mCount 3 gives the label followed by " = 3".
 		if(Cal.mCount > 1)
 		{
 			CharSequence[] sq = vm.getResources().getStringArray(MResource.getIdByName(mContext, "array", "menu_Calculate"));
-			valString = sq[CalculatePos].toString() + " = ";
-			switch(CalculatePos)
+			valString = sq[pos].toString() + " = ";
+			switch(pos)
 			{
 				case 0:
 					if(Cal.mValueCount == 0)valString = "";
@@ -460,20 +521,24 @@
 		if(mCalculateToolBar !=null && mCalculateToolBar.getVisibility() == View.VISIBLE)
 		{
 			if(CalculateTextView != null)
-			{
-				String str = showCalculateResult(vm);
-				System.out.println("jon"+str+"jondoe");
-				
-				if(str.length() > 0)
-					CalculateTextView.setText(str);
-				else
-					CalculateTextView.setText("test infomation");
-			}
+				setCalculateText(showCalculateResult(vm));
 			return true;
 		}
 		return false;
 	}
 	
+	private void setCalculateText(String str)
+	{
+		if(CalculateTextView == null)
+			return;
+		System.out.println("jon"+str+"jondoe");
+		
+		if(str.length() > 0)
+			CalculateTextView.setText(str);
+		else
+			CalculateTextView.setText("test infomation");
+	}
+	
 	public void setEditor(boolean editor)
 	{
 		iseditor = editor;
